The price view cannot wrap its content vertically. It always reports the height its parent offers, so with wrap_content it fills the whole space a parent allows, and in a scrolling parent it can collapse to nothing. A wrap_content height should fit the price text plus vertical padding, in both the side-by-side and the stacked arrangement, while an exact height keeps working as it does now.

Today onMeasure calls measureContent, throws away the height it returns, and calls setMeasuredDimension(widthSize, heightSize) whatever the modes are. Under an AT_MOST spec, which is what wrap_content usually gets, the view takes the full limit, and the price sits at whatever bottom position layout gives it. Under an UNSPECIFIED spec, as inside a scrolling container, heightSize is usually 0, so the view gets no height at all. The content height is already worked out. It just never reaches the measured dimension.

Before I can rely on that number, the compact branch of measureContent needs a fix. It sets the compact text sizes and measures both children again, but then returns prefixViewHeight + amountViewHeight. Those locals were read from the earlier pass at the normal sizes. The returned height is therefore too tall for the stacked arrangement that will actually be drawn. Nothing in this class used the value. So in that branch I read both heights again with getMeasuredHeightWithMargins after the second measure, and the sum then matches the compact children. The horizontal branch already returns the max of heights taken at the normal sizes, which are the sizes it keeps, so it stays as it is.

In onMeasure I keep the width exactly as it is, widthSize, because the fit test for compact depends on it. For the height I pass the content height plus getPaddingTop() and getPaddingBottom() through resolveSize with the height spec. That mirrors how the width already subtracts the start and end padding. I use resolveSize rather than branching on heightMode myself because it already has the right rules. EXACTLY gives the spec size, so fixed heights and match_parent behave as before. AT_MOST gives the smaller of desired and limit. UNSPECIFIED gives the desired height. I considered also wrapping the width, but then the compact decision would depend on a width that depends on compact. Keeping the width from the spec avoids that loop and keeps the change focused.

Two examples, where the children measure 40 and 56 high at the normal sizes, padding is 8 top and 8 bottom, and the row fits. With an AT_MOST 300 spec the view is 300 tall today. Afterwards it is max(40, 56) + 16 = 72. With an EXACTLY 100 spec it is 100 both before and after. Now take the compact case, where the children re-measure to 34 and 40 high. measureContent returns 96 today and 74 afterwards, so a wrap_content view becomes 90 tall instead of taking the spec size.

Layout probably still bottom-aligns the content against getHeight(), so once the view is exactly content-sized the rest height becomes zero and nothing shifts oddly. A test should pin down three things: an exact spec still reports its size, an AT_MOST spec reports content plus padding for both a short and a long price, and the compact height equals the sum of the re-measured children. Existing callers only use setPrice and amountView, so they are unaffected.

@@ -89,7 +89,10 @@
             measureChildWithMargins(prefixView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             measureChildWithMargins(amountView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-            // vertical
+            // vertical: stacked, so the content height is the sum of the children as measured at
+            // the compact sizes, not the heights taken from the normal-size pass above.
+            prefixViewHeight = getMeasuredHeightWithMargins(prefixView);
+            amountViewHeight = getMeasuredHeightWithMargins(amountView);
             return prefixViewHeight + amountViewHeight;
         }
     }
@@ -252,10 +255,13 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // The width offered to the content excludes the start and end padding.
-        measureContent(widthSize - getPaddingStart() - getPaddingEnd(), widthMeasureSpec, heightMeasureSpec);
-
-        // The view always reports the spec sizes it was given, whatever the mode, so its size does
-        // not depend on the measured children.
-        setMeasuredDimension(widthSize, heightSize);
+        int contentHeight = measureContent(widthSize - getPaddingStart() - getPaddingEnd(), widthMeasureSpec, heightMeasureSpec);
+
+        // The width is always the spec size, since the compact decision depends on it. The height
+        // is the spec size only when it is exact; otherwise it wraps the content plus the top and
+        // bottom padding, capped by an AT_MOST limit and unbounded when UNSPECIFIED.
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(widthSize, measuredHeight);
     }
 }
